A slayer monster that has no scripts loses that fact when it is saved and loaded again. Its definition is written as if scripts had never been mentioned, so once there is a parent, loading gives it the parent's scripts and attacks are ruled on by scripts it should not have. Saving such a monster should record an explicitly empty script list, and loading should keep it empty whatever the parent has. An explicitly empty set of requirements should likewise always mean no requirements. Definitions that leave a field out must go on inheriting as they do today.

The trouble starts in toDef. It passes the scripts through takeIf { it.isNotEmpty() }, so a monster with no scripts produces a Def whose scripts field is null. On the way back in, process treats null as "this definition says nothing" and moves on to parent?.scripts. Two different statements, "no scripts" and "not specified", are therefore written as the same value, and the reader can only pick one meaning for it. The comment above toDef even admits that an explicit empty list does not survive once a parent exists.

This is not a rare shape of monster. The builtin helper constructs its monsters with emptyList() for scripts, so each of them is written with a null script list. As long as there is no parent the loss is invisible, because the final fallback in process is emptyList() as well. It only shows when a scriptless monster is read on top of a parent that does have scripts, which makes it easy to miss and confusing to meet.

A concrete case: a monster has scripts equal to emptyList(), and the parent it is later read against has one script. Under the present lines toDef gives scripts = null, the scripts?.let call in process gives null, and the monster ends up with the parent's one script. Under the new lines toDef gives an empty list, process recognises that as an answer, and the monster ends up with zero scripts, which is what was saved.

The write side is where the information is destroyed, so that is where the main correction belongs. Mapping the scripts to their definitions unconditionally is enough: an empty list maps to an empty list. Nothing about the shape of the definition changes, since the field is already a nullable list of ScriptDef and an empty list is a value it can hold today. Only which of the two legal values gets written for a scriptless monster is different.

I consider leaving toDef alone and changing what null means on reading, so that null would mean "none". That would break every definition that leaves scripts out in order to inherit them, and inheriting is the whole reason process receives a parent. A separate marker for "cleared" would also work, but it would add a field to the stored form to say something an empty list already says plainly. Keeping null for "inherit" and the empty list for "none" is the smallest rule that covers both.

The read side needs a little care too. At present an empty list goes into manager.resolve, and the result sits in front of the elvis operator. That probably comes back as an empty list, in which case reading already works, but I do not want the meaning of an explicit empty list to hang on how resolve treats one. Answering emptyList() directly when the listed scripts are empty makes the outcome certain and leaves resolve for the case where there is something to resolve.

Requirements have the same ambiguity in a different form. toDef always writes a map for them, so a monster without requirements yields an empty map and nothing is lost on writing. But process only uses the definition's own requirements when both skills and data are non-null, and otherwise takes the parent's. An empty map is thus honoured only if both lookups happen to answer non-null for it. I expect they probably do, yet nothing in these lines guarantees it.

Take requirements = {} with a parent that asks for Slayer level 75. Under the present lines, if either lookup gives null for the empty map, the monster takes on level 75 from the parent; if both answer, it gets a SkillRequirements built from that data. Under the new lines the lookups are not consulted for an empty map at all, and the result is SkillRequirements(), so level 75 cannot leak in. Treating both fields alike matters, because an author who learns that an empty list clears the scripts will expect an empty map to clear the requirements.

Folding these cases into the existing if/else and let chain would make process harder to follow, since each field then has three outcomes instead of two. I prefer to let Def answer one question per field, "what does this definition itself say?", returning null when it says nothing usable. ownRequirements and ownScripts do that, and process keeps the simple chain of own answer, then parent, then default. Both stay private, so nobody outside Def gains a new thing to depend on.

One behaviour I deliberately leave as it is: a non-empty requirements map whose skills or data come back null still falls through to the parent's requirements, or to an empty SkillRequirements() when there is no parent. One can argue that this should be reported, but it is a separate decision about bad input, and turning it into a failure here would affect definitions that load today. ownRequirements returns null for it, and its comment says so, which keeps the fallback visible rather than accidental.

Definitions that are already saved need a thought. One written earlier for a scriptless monster carries no script list, and nothing in it can tell me whether that meant "none" or "inherit". Such definitions go on inheriting exactly as now, and writing the monster out again from a state without scripts records the empty list. Guessing on their behalf would break the ones that really do rely on the parent. Going the other way, process as it stands already accepts a list in that field, so the newly written value is nothing foreign to it.

The icon does not need the same treatment. It is a single stack and not a collection, and its chain of own icon, parent icon, then ItemStack.f_41583_ can stay. What does need attention is the comments: the one above toDef describes the very loss I am removing, and the file header speaks only of missing fields. Both should state the rule that absent means inherit and empty means none. It still has to be checked whether anything other than process reads the saved form and treats an empty script list differently from a missing one.

A test should fix the meaning from both ends. Writing a monster with no scripts must give a Def whose scripts is an empty list and not null, and processing that Def with a parent that has a script must leave the stored monster with none. Processing a Def with scripts = null against the same parent must still yield the parent's script, and a non-empty list must still replace it. For requirements, an empty map over a parent that asks for a level must come out without any, while null must keep the parent's.

@@ -4,7 +4,8 @@
  * plugin lifecycle adds in onAdded and removes in onRemoved. attemptAttack asks every script and
  * merges their answers into a single result. Def goes the other way from toDef: it reads the
  * stored form, looks up the entity by name, fills each missing field from the parent or a default,
- * and stores the built monster in SlayerMonsters.
+ * and stores the built monster in SlayerMonsters. A script list or requirement map that is present
+ * but empty is not a missing field: it means "none" and is never filled from the parent.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -87,23 +88,64 @@
     }
 
     /**
-     * An empty script list is written as null. On reading, a null list means "inherit from the
-     * parent or use none", so an explicit empty list does not survive a round trip once a parent
-     * exists.
+     * An empty script list is written as an empty list, never as null. On reading, a null list
+     * means "inherit from the parent or use none", while an empty one means "none". Writing null
+     * here would hand a monster without scripts the scripts of its parent when it is read back.
+     * Requirements follow the same rule: a monster without any is written with an empty map.
      */
     override fun toDef(): Def {
         return Def(
             itemIcon.toItemStackDef(),
             requirements.associate { (skill, level) -> skill.name to level },
-            scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() }
+            scripts.map { it.toDef() }
         )
     }
 
+    /**
+     * The stored form of a monster. For requirements and scripts, null and empty say different
+     * things:
+     * - null leaves the field open, so it is inherited from the parent, or empty without one;
+     * - an empty map or list states that the monster has none, whatever the parent has.
+     *
+     * For example, with a parent that has one script, scripts = null gives that one script and
+     * scripts = [] gives no scripts at all.
+     */
     class Def(
         val itemIcon: ItemStackDef?,
         val requirements: Map<String, Int>?,
         val scripts: List<ScriptDef>?
     ) : PluginDef<SlayerMonster> {
+        /**
+         * The requirements this definition states itself, or null when the parent should be asked.
+         * That is the case when none are given, and also when the given ones do not resolve to
+         * both skills and data.
+         */
+        private fun ownRequirements(): SkillRequirements? {
+            val listed = requirements ?: return null
+            // Explicitly empty: no requirements, without depending on what the lookups below
+            // return for an empty map.
+            if (listed.isEmpty()) {
+                return SkillRequirements()
+            }
+
+            val skills = listed.skills ?: return null
+            val subsystemRequirements = skills.data ?: return null
+            return SkillRequirements(subsystemRequirements)
+        }
+
+        /**
+         * The scripts this definition states itself, or null when the parent should be asked.
+         */
+        private fun ownScripts(manager: PluginManager): List<SlayerMonsterScript>? {
+            val listed = scripts ?: return null
+            // Explicitly empty: no scripts, so there is nothing to resolve.
+            if (listed.isEmpty()) {
+                return emptyList()
+            }
+
+            return manager.resolve(listed, SlayerMonsterScript::class)
+        }
+
         override fun process(name: String, parent: SlayerMonster?, manager: PluginManager) {
             // A name that matches no registered entity makes the whole entry be skipped without
             // any error.
@@ -112,18 +154,13 @@
             // to ItemStack.f_41583_.
             val itemIcon: ItemStack = itemIcon?.itemStack ?: parent?.itemIcon ?: ItemStack.f_41583_
 
-            val skills = requirements?.skills
-            val subsystemRequirements = skills?.data
-            // New requirements are built only when both skills and data resolve; otherwise the
+            // Requirements stated here, even an empty map, win over the parent's; otherwise the
             // parent's requirements are used, or an empty SkillRequirements().
-            val requirements = if (skills != null && subsystemRequirements != null)
-                SkillRequirements(subsystemRequirements)
-            else
-                parent?.requirements ?: SkillRequirements()
+            val requirements = ownRequirements() ?: parent?.requirements ?: SkillRequirements()
 
             // Scripts listed here replace the parent's scripts entirely rather than merging with
-            // them.
-            val scripts = scripts?.let { manager.resolve(it, SlayerMonsterScript::class) } ?: parent?.scripts ?: emptyList()
+            // them, so an empty list removes them all.
+            val scripts = ownScripts(manager) ?: parent?.scripts ?: emptyList()
 
             SlayerMonsters.set(
                 key,
